When someone works on the general tab of a model, several things happen silently, so a support question about a model's names cannot be answered from a log. An empty name and a malformed name give the same message key. A changed name is stored without a trace. While creating, a display name the user typed is replaced as soon as the identifier name changes. A viewer without a language panel simply gets no display names. Please leave a diagnostic trace for each of these, quiet under normal logging settings, with no change to what the tab does.

The panel makes four decisions about names and reports none of them in a form that can be read afterwards. validateFields turns a failure into a ValidationError, populateDataObject may rename the model, the name listener rewrites three display names, and getLangPanel hands back whatever the viewer holds, possibly null. In each case the outcome is there but the cause is gone.

Validation is the clearest case. The empty check and the isNameValid check both set PROPERTY_VIEWER.AW.BASIC.ERROR.INVALID_NAME and both point at m_nameTextField, so the resulting ValidationError is identical for the two. Giving them separate keys would change the text the user sees and would need new resource entries, which goes beyond diagnostics. I keep the keys and carry a short description of the failed check in a local variable that goes only to the log.

There is a second trap there: the name under test comes from modelDataObject.getName(), not from the field. If validation runs before the field text has been copied over, the user sees SALES while the check looks at an empty string. Today that yields the invalid name error and nothing else. With the trace, the record says the check was for an empty name, the model name is "" and the field text is "SALES", which points straight at the ordering. I therefore log both values.

In populateDataObject the setName call runs only when the model's name and the field text differ, so that branch is the right place for a record. With a model named OLD and a field reading NEW, the present lines just call setName. The new ones first log OLD, NEW and whether the viewer is in edit mode, then make the same call. The record has to come before setName, because afterwards the old name can no longer be read from the model. When the two are equal nothing is logged, since nothing is renamed.

The name listener is where user input is actually lost. While creating, each change to the name sets the short, long and plural fields to the converted name, whatever they held. Logging every overwrite would produce three records per keystroke, almost all of them about text the listener itself wrote a moment earlier. What matters is text that did not come from the listener, so I remember the last derived value in m_derivedName and compare against it.

Take a last derived value of "Sales" and a user who has typed "Revenue" into the short name. On the next change of the name, suppose the conversion yields "Salesx". Today "Revenue" simply vanishes. Now one record says that "Salesx" replaces the short name "Revenue", and then the field is set exactly as before. The long and plural fields still hold "Sales", equal to the remembered value, so they stay silent. On the following keystroke all three fields hold "Salesx", which is again the remembered value, so the loss is reported once and not repeated.

Two further cases must not be reported. An empty field has nothing to lose, which covers the first keystroke and a display name that has been cleared. A field that already holds the new derived value is set to the same text, so nothing is discarded either. The three calls have to come before m_derivedName is updated and before the fields are set, otherwise the comparison would look at the wrong values.

getLangPanel can return null, and a display name that never reaches the language panel is hard to explain later. I log that case at FINER, one step below the rest, because the method is probably reached for every change of a display name and would be chatty. The cast to ModelPropertyViewer stays as it is: a wrong viewer still fails with a ClassCastException, whose message already names the class.

I use java.util.logging, since it is in the standard library and needs nothing new from the program. A project logging helper may exist, and that is worth checking, but I do not want to assume its interface. Nothing is logged above FINE, because a rejected name is ordinary user input, and the platform's default level of INFO keeps all of it out of sight. Each record starts with getClass().getName(): classes such as ForecastGeneralPanel and MeasureFolderGeneralPanel extend a GeneralPanel, and the latter returns super.validateFields(dataObject), so the concrete class is useful to see.

A test can attach a handler to the logger at FINER. It should pin that an empty and a malformed name give the same message key but different records, that a rename logs both names while an unchanged name logs nothing, and that a typed display name is reported exactly once when the name changes. It should also confirm that the field contents and the returned ValidationError are the same with logging on or off.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -106,11 +108,14 @@
         String messageKey = null;
         ModelDO modelDataObject = (ModelDO) dataObject;
         RestrictedTextField errorComponent = null;
+        // Goes to the log only: an empty and a malformed name share one message key.
+        String failedCheck = null;
         // NAME
         if (modelDataObject.getName().length() == 0) 
         {
             messageKey = "PROPERTY_VIEWER.AW.BASIC.ERROR.INVALID_NAME";
             errorComponent = m_nameTextField;
+            failedCheck = "empty name";
         }
         // Each later check runs only when no earlier one set messageKey, so an empty name reports
         // INVALID_NAME without reaching isNameValid.
@@ -119,15 +124,23 @@
             {
                 messageKey = "PROPERTY_VIEWER.AW.BASIC.ERROR.INVALID_NAME";
                 errorComponent = m_nameTextField;
+                failedCheck = "malformed name";
             }
         if (messageKey == null)
             if (isCreate() && modelDataObject.isDuplicate())
             {
                 messageKey = "MODELER.ERROR.DUPLICATE.NAME";
                 errorComponent = m_nameTextField;
+                failedCheck = "duplicate name";
             }
         ValidationError ve = null;
         if (messageKey != null)
+        {
+            // Both names are logged because the checks read the model, not the field.
+            m_sLogger.log(Level.FINE,
+                "{0}: validation failed, {1}; model name \"{2}\", field text \"{3}\"",
+                new Object[] {getClass().getName(), failedCheck,
+                    modelDataObject.getName(), m_nameTextField.getText()});
             ve =
                 new ValidationError(
                         messageKey,
@@ -135,6 +148,7 @@
                         this,
                         errorComponent,
                         null);
+        }
         return ve;
     }
 
@@ -149,7 +163,14 @@
         if (isEdit()) 
             modelDataObject.setDeferredAlter(true);
         if (!modelDataObject.getName().equals(m_nameTextField.getText()))
+        {
+            // Logged before setName, while the model still holds the old name.
+            m_sLogger.log(Level.FINE,
+                "{0}: model name changes from \"{1}\" to \"{2}\", {3} mode",
+                new Object[] {getClass().getName(), modelDataObject.getName(),
+                    m_nameTextField.getText(), isEdit() ? "edit" : "create"});
             modelDataObject.setName(m_nameTextField.getText());
+        }
         modelDataObject.setLongName(m_longNameTextField.getText());
         modelDataObject.setShortName(m_shortNameTextField.getText());
         modelDataObject.setPluralName(m_pluralNameTextField.getText());
@@ -199,6 +220,11 @@
                 if (isCreate()) 
                 {
                     String name = ConvertName(m_nameTextField.getText());
+                    // Must run before the fields and m_derivedName take the new value.
+                    logDiscardedName("short name", m_shortNameTextField, name);
+                    logDiscardedName("long name", m_longNameTextField, name);
+                    logDiscardedName("plural name", m_pluralNameTextField, name);
+                    m_derivedName = name;
                     m_shortNameTextField.setText(name);
                     m_longNameTextField.setText(name);                    
                     m_pluralNameTextField.setText(name);
@@ -322,6 +348,14 @@
      * Row index of the plural-name row, the last row jbInit places, which is 5.
      */
     private int m_origgridy;
+    /**
+     * Last value the name listener derived for the display names while creating. It is used only
+     * for logging, to recognise a display name that was changed since.
+     */
+    private String m_derivedName = "";
+    
+    private static final Logger m_sLogger
+        = Logger.getLogger(GeneralPanel.class.getName());
     
     private static Insets m_sLabelInsets
         = new Insets(5, 0, 5, 12);
@@ -354,7 +388,25 @@
         // Requires the hosting viewer to be a ModelPropertyViewer, or this cast throws
         // ClassCastException. The language panel may be null, and every caller checks for that.
         ModelPropertyViewer m = (ModelPropertyViewer)getViewer();
-        return m.getLanguagePanel();
+        LangPanel langPanel = m.getLanguagePanel();
+        if (langPanel == null)
+            m_sLogger.log(Level.FINER,
+                "{0}: viewer has no language panel, display name not passed on",
+                getClass().getName());
+        return langPanel;
+    }
+    
+    /**
+     * Logs a display name that is about to be replaced by newName, unless nothing is lost: the
+     * field is empty, still holds the last derived name, or already holds newName.
+     */
+    private void logDiscardedName(String fieldName, RestrictedTextField field, String newName)
+    {
+        String oldName = field.getText();
+        if (oldName.length() > 0 && !oldName.equals(m_derivedName) && !oldName.equals(newName))
+            m_sLogger.log(Level.FINE,
+                "{0}: derived name \"{1}\" replaces {2} \"{3}\"",
+                new Object[] {getClass().getName(), newName, fieldName, oldName});
     }
     
     /**
